Making a voice sample can take several seconds: the Finglish model has to load and the whole text has to be synthesized. During that time the row's button does nothing useful. Every extra tap starts another full synthesis of the same sample, and all of them write to the same cache file. If a write is cut short, the partial WAV stays in the cache and is played from then on. A tap while the sample is still being prepared should cancel it, the same way a tap while it plays stops it. A sample should only ever be cached whole.

Today, when `selectedVoice` is null, `invoke` has one shortcut. If `tag` equals the value of `TaskState.ACTIVE`, the sample is playing, so it calls `TaskState.clear()` and returns. Otherwise it always starts a new thread named "sample". That thread checks whether the cached file under the cache dir's "samples" folder exists, calls `writeSample` if it does not, and then posts back to the main looper to play the file or toast the error. Nothing records that a thread for this tag is already running. The tag only becomes the active one once `ServiceLauncher.play` runs, so for the whole synthesis a second tap sees the same state as the first.

So two quick taps on one voice row start two threads. Both find that `wav` does not exist, both load a `FinglishModel`, and both run `DaryaService.obtainEngine().synthesize`. Both call `WavIo.writeWav` on the same `File`, and both post a `play` for it. The doubled cost is the mild part. The worse part is the write itself: `writeWav` writes straight into the final path, and every later tap trusts `wav.exists()` alone. If the process dies or the write fails halfway, a truncated file sits under the tag's name. From then on it is "the sample" and is never regenerated.

The engine already offers what a cancel needs. `synthesize` takes a final callback that is today the constant `() -> false`, which is clearly a "should I stop" check. So the feature has three parts. I keep a record of samples in preparation, keyed by tag. A tap on a tag found in that record flips its flag instead of starting anything. The flag is handed to `writeSample`, which passes it to the engine and stops early when it is set.

The record is a static `ConcurrentHashMap<String, AtomicBoolean>`. It is static because a new `VoiceClickAction` is probably built for each row and each composition, so an instance field would forget a running preparation. Each `AtomicBoolean` is that run's cancel flag. It is read on the worker thread and set on the main thread, so it needs atomic visibility. Entries are added in `invoke` and removed inside the posted runnable. Both of those run on the main thread, so the check-then-put in `invoke` cannot race with removal. The concurrent map is only there to stay safe if that ever changes. Removal uses `remove(tag, cancelled)` so that one run can never drop another run's entry. I use `ConcurrentHashMap` rather than `newKeySet` because I need a value per key, and it has no API-level concerns.

A cancelled run must be quiet. In the posted runnable I remove the entry first, then return if the flag is set: no `play`, and no toast. A cancel can make the engine throw or return early, so the catch on the worker thread only calls `ModelDownloader.logError` when the flag is not set. A real failure is still logged and toasted as before, with its own message. Cancellation is also checked in three places. It is checked before each sentence goes through `model.translate`, because translation is probably the slow step and otherwise a cancel would only take effect once synthesis starts. It is checked before calling the engine. And it is checked again after `synthesize` returns, because whatever comes back from a cancelled run must never reach the cache. Returning from inside the try-with-resources still closes the model.

For whole-file caching I write to a sibling file named `<tag>.wav.part` and then rename it onto the final name. Within one directory on Android's file system the rename is atomic, so `wav.exists()` can only be true for a finished file. If the rename fails, I delete the part file and throw an `IllegalStateException` naming the file. That goes down the existing failure path: it is logged and its message becomes the toast, which matches how this class already reports errors. A part file left by a crash is never read. The next successful run overwrites it, because `writeWav` writes the path fresh. I considered deleting the cached file after a failed write instead. That does not cover a killed process, which the rename does.

Take one example: a tag for a voice with no cached sample, tapped twice about a second apart. Today the first tap starts thread A and the second starts thread B. Two models load, two syntheses run, two writes race on the same file, and two `play` calls are posted, so playback starts and is then restarted. With the new code, the first tap puts the tag with a false flag and starts thread A. The second tap finds the entry, sets the flag and returns `Unit.INSTANCE`. Thread A sees the flag at its next sentence or inside the engine, writes nothing, and posts. The post removes the entry and returns. A third tap after that starts a fresh preparation.

The second example is a tag whose sample is already cached. Both before and after, the thread finds `wav` and skips `writeSample`. Today the post simply plays. Now the post removes the entry first and then plays, because the flag is false. Tapping during playback still reaches `TaskState.clear()` first, since that check stays ahead of the new one. If a tap lands in the short moment between a finished write and the post, the flag is set and nothing plays. The file is complete, though, so the next tap plays at once.

The dropdown path is untouched. With a non-null `selectedVoice`, `invoke` still sets the voice id and closes the menu. `SAMPLE_TEXT` keeps its name and value, so the text field button that fills it in, and the test comparing the field to it, behave as before. The only signature that changes is `writeSample`, which is private. I also update the class header and the method comment to say that a tap during preparation cancels, and that the WAV only ever appears whole.

A test should pin down four things. Two invocations on one tag before the post runs lead to exactly one synthesis request and no playback. An entry is gone once its post has run, so a later tap prepares again. When the engine is stubbed to return early on cancel, no file appears under the tag's name, at most a part file. A genuine exception still surfaces as a toast with its message.

@@ -4,6 +4,9 @@
  * button, plays a sample of the voice through the shared player, or stops it while it plays: the
  * app's own synthesis reads SAMPLE_TEXT in that voice off the main thread, once, into a WAV kept
  * under the tag's name. When it can't be made (no voice model yet) its message shows as a toast.
+ * While the sample is still being made, pressing the button again cancels it quietly: nothing is
+ * played and nothing is cached. The WAV is written beside its final name and renamed into place,
+ * so a cached sample is always a whole one.
  */
 package app.icons;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,8 @@
 public final class VoiceClickAction extends Lambda<Object> implements Function0<Object> {
     /** The short text a voice sample reads, and the one the empty text field's button puts in. */
     public static final String SAMPLE_TEXT = "سلام! من یکی از گوینده‌های دریا هستم. این متن را روی همین گوشی خواندم.";
+    /** Samples being made right now, by tag, each with the flag a second press sets to cancel it. */
+    private static final ConcurrentHashMap<String, AtomicBoolean> PREPARING = new ConcurrentHashMap<>();
     public Context context;
     public String tag;
     public final VoiceInfo voice;
@@ -58,18 +65,27 @@
                 TaskState.clear();
                 return Unit.INSTANCE;
             }
+            AtomicBoolean pending = PREPARING.get(this.tag);
+            if (pending != null) {
+                pending.set(true);
+                return Unit.INSTANCE;
+            }
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            PREPARING.put(this.tag, cancelled);
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 File wav = new File(new File(this.context.getCacheDir(), "samples"), this.tag + ".wav");
                 Exception made = null;
                 try {
-                    if (!wav.exists()) writeSample(wav);
+                    if (!wav.exists()) writeSample(wav, cancelled);
                 } catch (Exception e) {
-                    app.util.ModelDownloader.logError("sample", e);
+                    if (!cancelled.get()) app.util.ModelDownloader.logError("sample", e);
                     made = e;
                 }
                 Exception failure = made;
                 main.post(() -> {
+                    PREPARING.remove(this.tag, cancelled);
+                    if (cancelled.get()) return;
                     try {
                         if (failure != null) throw failure;
                         app.service.ServiceLauncher.play(wav, this.tag, true);
@@ -85,17 +101,28 @@
         return Unit.INSTANCE;
     }
 
-    /** Synthesizes SAMPLE_TEXT in this voice as a synth request would (sentences, Finglish, chunks), without a history entry. */
-    private void writeSample(File wav) {
+    /**
+     * Synthesizes SAMPLE_TEXT in this voice as a synth request would (sentences, Finglish, chunks), without a history entry.
+     * Gives up without writing anything once cancelled is set; the WAV only appears whole, renamed from a finished part file.
+     */
+    private void writeSample(File wav, AtomicBoolean cancelled) {
         ArrayList sentences = new ArrayList();
         try (FinglishModel model = new FinglishModel(new File(AppStorage.getModelDir(), "finglish-q4_k_m.gguf"), app.system.SystemResources.threadCount())) {
             for (Object piece : TextChunker.splitIntoSentences(SAMPLE_TEXT)) {
+                if (cancelled.get()) return;
                 String text = (String) ((Pair) piece).getFirst();
                 sentences.add(new Sentence(text, TextChunker.containsArabic(text) ? model.translate(text) : text, ((Number) ((Pair) piece).getSecond()).floatValue()));
             }
         }
-        float[] samples = DaryaService.obtainEngine().synthesize(TextChunker.groupIntoChunks(sentences), this.voice.voiceId, 1f, 16, 0L, null, 0f, (f, i, n) -> Unit.INSTANCE, () -> false);
+        if (cancelled.get()) return;
+        float[] samples = DaryaService.obtainEngine().synthesize(TextChunker.groupIntoChunks(sentences), this.voice.voiceId, 1f, 16, 0L, null, 0f, (f, i, n) -> Unit.INSTANCE, () -> cancelled.get());
+        if (cancelled.get()) return;
+        File part = new File(wav.getParentFile(), wav.getName() + ".part");
         wav.getParentFile().mkdirs();
-        WavIo.writeWav(wav, samples);
+        WavIo.writeWav(part, samples);
+        if (!part.renameTo(wav)) {
+            part.delete();
+            throw new IllegalStateException("Could not store the voice sample " + wav.getName());
+        }
     }
 }
